When users write feedback, it helps to know which app version, Android release and device they have. The About screen's code does nothing to supply this: the feedback button only opens the feedback screen and passes nothing along, so users have to look the details up and type them.

Long-pressing the feedback button should copy the app name and version, the Android release and API level, and the device maker and model to the clipboard as plain text, and show a short message with what was copied. A normal tap must still open feedback as it does today.

The feedback handler is a single startActivity call with an Intent that has a target class and no extras. Whatever FeedBackActivity learns about the installation, it does not learn it from here. If that screen does not collect version and device details itself, which still has to be checked, the person reading a message has to ask for them. The About screen is where a user naturally looks for version facts, so this is a sensible place to offer them.

The obvious alternative is to put the details into that Intent as extras. That would only help if FeedBackActivity read them, and it would set up a contract between two classes when only this one is meant to change. A new label or button would need a layout and probably string resources as well. A long press on the existing feedback button needs neither. It sits next to the action it supports, and the clipboard works with any text field or any other app the user prefers to write from.

The file already routes clicks through ButterKnife annotations, so OnLongClick is the matching tool and gets connected by the same bind call that the header comment mentions. The handler has to return a boolean, and the value matters. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the feedback screen would open over the message. Returning true consumes the gesture, which keeps the two actions apart.

Take an app labelled Demo with versionName 1.4.2 and versionCode 17, on Android 9 with API level 28, maker Foo and model X1. Today nothing in these lines listens for a long press, so holding the feedback button most likely ends as an ordinary click and starts FeedBackActivity, with the clipboard untouched. With the new handler the same gesture leaves three lines on the clipboard: "Demo 1.4.2 (17)", "Android 9 (API 28)" and "Foo X1". The user stays on the About screen and sees a toast that starts with 版本信息已复制 and then repeats those lines. A short tap goes through feedback() exactly as before.

The version comes from getPackageInfo for getPackageName(), the same call rateUs already uses to build its store address. I prefer that to a generated build constant, because it reports what is really installed and needs no assumption about how the build is set up. The label comes from the application info, so no app name has to be written into the code.

Two edge cases need care. versionName is optional in a manifest, and appending it blindly would put the word "null" into the text. I check for that, so the same Demo app without a version name gives "Demo (17)". getPackageInfo also declares NameNotFoundException. That should not happen when an app asks about its own package, but the compiler insists on handling it. In that case I keep the label and go on to the Android and device lines, since partial details are still useful and a crash on a convenience gesture would be silly.

I put the text assembly in a private method, separate from the clipboard work, so the handler reads as copy, confirm, consume. The order of lines is deliberate: the app version comes first because it is the most useful part, and newer Android releases may shorten a long toast. Even if the toast is cut off, the clipboard holds everything. I use the long toast duration because there are four short lines to read. The copy happens only on the user's own gesture, and nothing is sent anywhere.

The header comment needs to follow. It describes the buttons purely as navigation and says that clicks reach the annotated methods after binding. I add a sentence about the long press and extend the last one to cover long presses too. Both SettingActivity and SettingsActivity open this screen with a plain Intent and no extras, so nothing changes for them. The weak point that remains is discoverability, since no visible hint announces the gesture. I accept that here, because a hint would belong in the layout.

A test should perform a long click on the feedback button and check that the primary clip holds the expected three lines and that no activity was started. A second one should perform a plain click and check that FeedBackActivity is launched and the clipboard is left alone. A third, with package info that has no version name, should confirm that the first line carries only the label and the code, without "null" in it.

@@ -1,13 +1,20 @@
 /*
  * Shows the About screen and turns its three buttons into navigation. Feedback and the user
- * agreement open their own activities, while rate-us sends the user to the app's store page. The
- * layout and title come from getLayoutId and getTitleText for BaseActivity2, and clicks reach the
- * annotated methods once ButterKnife.bind has run.
+ * agreement open their own activities, while rate-us sends the user to the app's store page. A
+ * long press on feedback copies the version and device details to the clipboard instead. The
+ * layout and title come from getLayoutId and getTitleText for BaseActivity2, and clicks and long
+ * presses reach the annotated methods once ButterKnife.bind has run.
  */
 package com.calridex.facecover.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calridex.facecover.R;
 import com.calridex.facecover.ui.base.BaseActivity2;
@@ -54,6 +62,15 @@
         startActivity(new Intent().setClass(this, FeedBackActivity.class));
     }
 
+    @OnLongClick(R.id.btn_feedback)
+    boolean copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info));
+        Toast.makeText(this, "版本信息已复制\n" + info, Toast.LENGTH_LONG).show();
+        return true;//已处理，不再触发点击
+    }
+
     @OnClick(R.id.btn_rate_us)
     void rateUs() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -77,4 +94,25 @@
         startActivity(new Intent().setClass(this, UserAgreementActivity.class));
     }
 
+    /**
+     * 反馈用的信息：应用版本、系统版本、机型，每项一行
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getApplicationInfo().loadLabel(getPackageManager()));
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                info.append(' ').append(packageInfo.versionName);
+            }
+            info.append(" (").append(packageInfo.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the system and device lines are still useful.
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
 }
